The coupon dialog's constructor only works because it calls two setup steps in a fixed order, and that order is guarded by nothing but a comment. The class also keeps the inflated root view and the coupon list as fields, though both are needed only while the dialog is being set up. Setup should be one self-contained sequence with no setup-only state, and it should behave exactly as it does now.

Today the constructor stores its arguments, calls initView, and then calls bindData. A comment warns that bindData must come second, because it writes to mPayTitle and mRecyclerVeiw, and those fields are null until ButterKnife.bind runs inside initView. Nothing enforces this. If someone later reorders the two calls, or adds a third step between them, the dialog fails with a NullPointerException at construction. The order is a hidden contract between two private methods that the constructor has to know about. There is also redundant state. contentView is a field, yet it is assigned once in initView and only passed to setContentView on the next line. couponList is a field, yet it is set in bindData only to be handed to the adapter a few lines later.

I want initView to own the whole setup. It will inflate, bind, size the window, install the layout manager, and then call bindData as its last step. The constructor then just stores its arguments and calls initView. The rule that data goes in after binding stays documented, but the comment sits next to the one call that depends on it. contentView and couponList become local variables. Nothing outside these methods reads them, and the generated view binding only touches the @BindView fields and the @OnClick methods.

I considered the opposite move, inlining bindData into initView. That would produce one long method mixing window setup with data. It would also lose the early-return shape of the null-bean guard, which keeps that case easy to read. Keeping bindData as a separate step, called from initView, keeps both methods short and gives the dependency a single home. I am also leaving the stored context field alone and not switching to getContext(). The adapter and layout manager receive the constructor's context today, while getContext() returns the dialog's themed wrapper. Swapping one for the other could change how the coupon rows inflate.

Behaviour must not change. Take a bean with a pay amount of 9.9. Both before and after, the title reads 支付9.9元即可领取, and the adapter receives exactly the list that bean.getCouponList() returns. With a null bean, bindData still returns at once, so the title keeps its layout text and the list gets no adapter. The presenter that builds the dialog with a context, a page id and a bean, and then sets a got listener that dismisses it, compiles and behaves as before. The constructor signature and the listener API are untouched.

A test should construct the dialog with a non-null bean and check the title text and the adapter's item count. It should also construct one with a null bean and check that the recycler has no adapter. Together these confirm that the data still arrives after binding, now that the constructor no longer sequences the two steps itself.

@@ -42,9 +42,7 @@
     @BindView(R.id.carmodel_paytitle)
     TextView mPayTitle;
     private RedPacketAdapter adapter;
-    private View contentView;
     private MultiTypeRedPacketBean bean;
-    private List<MultiTypeRedPacketBean.CouponListBean> couponList;
     private OnGotClickListener gotListener;
     /**
      * This value is read only when the close-click tracking event is built.
@@ -57,13 +55,10 @@
         this.bean = bean;
         this.pageName = pageName;
         initView();
-        // bindData must run after initView, because it writes to mPayTitle and mRecyclerVeiw,
-        // which ButterKnife.bind fills in.
-        bindData();
     }
 
     private void initView() {
-        contentView = LayoutInflater.from(getContext()).inflate(R.layout.carmodel_dialog_red_packet, null, true);
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.carmodel_dialog_red_packet, null, true);
         setContentView(contentView);
         // Binding must follow setContentView, since the views are looked up in the dialog's
         // content, which does not exist before that call.
@@ -78,6 +73,9 @@
         // A LinearLayoutManager created with only a context lays out the coupons in a vertical
         // list.
         mRecyclerVeiw.setLayoutManager(new LinearLayoutManager(context));
+        // The data goes in last: bindData writes to mPayTitle and mRecyclerVeiw, which
+        // ButterKnife.bind above has only now filled in.
+        bindData();
     }
 
     @Override
@@ -93,7 +91,7 @@
         // With a null bean the title keeps its layout text and the list gets no adapter, so it
         // shows nothing.
         if (null == bean) return;
-        couponList = bean.getCouponList();
+        List<MultiTypeRedPacketBean.CouponListBean> couponList = bean.getCouponList();
         // The pay amount replaces the %s in the title; for example, an amount of 9.9 produces
         // 支付9.9元即可领取.
         mPayTitle.setText(String.format("支付%s元即可领取", bean.getPayAmount()));
